The bank-card lookup has no handling for what people actually type. A card number entered as "6222 0202 0000 1234 567" is only trimmed at the ends by the add-card screen, so the internal spaces end up in the lookup query. Letters, or a number too short to be a card, still cost a network round trip. I want a single call that takes the raw input, drops the grouping spaces and dashes, and only queries the lookup address when the result can be a card number. Otherwise it should return the same empty result a failed lookup gives today.

The utility class holds the bank-card lookup address as two public fields, httpUrl and httpArg. It also has a generic request method that joins its two arguments with "?" and sends a blocking GET. The comment inside request is explicit that httpArg is not encoded and that callers pass a ready query string such as "cardnum=" followed by the digits. Everything that turns a card number into that query string is therefore the caller's job. The one place that does the lookup today builds it as httpArg plus the edit text's contents, with only trim() applied.

trim() removes spaces only at the ends. Card numbers are printed in groups of four, and people copy them that way. Take the input " 6222 0202 0000 1234 567 ". Today it becomes the URL httpUrl + "?cardnum=6222 0202 0000 1234 567". OkHttp will probably percent-encode the spaces when it parses the URL, but the server still receives a value with spaces inside it. That value is not a card number, so the lookup probably fails or returns nothing useful. Input like "6222abc", or a five-digit "12345", is sent just the same and costs a round trip that can only fail.

What is missing is a step that belongs to this class's own job of holding the lookup address: turning typed input into a card number, or refusing it. I will add two public static helpers. bankCardNumber takes the raw input. It skips whitespace and '-' characters and rejects anything else that is not an ASCII digit. It returns the digits only when there are between CARD_MIN_LENGTH (12) and CARD_MAX_LENGTH (19) of them; otherwise it returns null. requestBankCard runs the input through bankCardNumber. It returns "" straight away when the result is null, and otherwise calls the existing request with httpUrl and httpArg plus the cleaned digits.

I return "" rather than throwing or returning null on purpose. The javadoc of request already says callers treat "" as an unparseable result. A caller that switches from request to requestBankCard then needs no new branch: bad input looks exactly like a failed lookup, which is how it should be handled on that screen anyway. Returning null from requestBankCard would force a null check on a string the caller probably hands directly to a JSON parser.

I considered doing the cleanup inside request itself, but request is a general GET that takes an arbitrary query string. Stripping spaces or dashes there would silently change other queries that might legitimately contain them, and it would contradict the comment that callers pass a ready string. I also considered encoding httpArg with URLEncoder. That would only turn the spaces into "+" and would not make the value a card number. Keeping request unchanged and building on top of it leaves every existing call working exactly as before.

I keep the two bounds as named constants because they are the only judgement call in the new code. 19 digits is the longest primary account number in use. 12 is a conservative floor that still rejects obviously truncated input. I deliberately do not run a check-digit test: not every domestic card number is guaranteed to pass one, and rejecting a real card locally would be worse than letting the server say no. Character.isWhitespace also accepts the full-width space that some Chinese input methods insert, so "6222　0202…" is cleaned too. Full-width digits are not digits in '0'..'9' and make the input invalid. That is acceptable, because the numeric keyboard does not produce them. A null input returns null from bankCardNumber, so requestBankCard returns "" without calling request.

Worked through, the earlier example " 6222 0202 0000 1234 567 " becomes "6222020200001234567". That is 19 digits, within bounds, so the URL is httpUrl + "?cardnum=6222020200001234567". "6222-0202-0000-1234" becomes 16 digits and is queried. "6222abc" hits the 'a' and gives null, so requestBankCard returns "" without touching the network. "12345" has 5 digits, below 12, so it also returns "" without a request. Called directly with the same strings, request still produces exactly what it produces today.

Several comments need to follow the change. The header comment describes the class, so it gains a sentence about requestBankCard. The comment above httpUrl says the query is httpUrl plus httpArg plus the card number; it now points to bankCardNumber and requestBankCard as the way to produce that card number. The javadoc of request should mention that card lookups are better made through requestBankCard. The inline comment about callers passing "cardnum=" followed by the digits gets a note that requestBankCard is the helper that builds that string. Nothing else in the class changes. The activity lists, the broadcast intent, the wrappers and the list-height helper are untouched. The add-card fragment can switch to requestBankCard in its own change; its current call keeps compiling and behaving the same.

A test should pin down bankCardNumber as a pure function. Grouped input with spaces, dashes and a full-width space yields the bare digits. Exactly 12 and exactly 19 digits are accepted, while 11 and 20 are rejected. Any letter, and null, give null. For requestBankCard, the check worth making without a network is that invalid input returns "" and never reaches request.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: two activity lists that screens are added to and later
  * closed from, a shared broadcast intent, a bank-card lookup address, and thin wrappers that pass
  * straight through to ActivityUtil. request sends a blocking GET through OkHttp and returns the
- * body, or an empty string on any failure. setListViewHeightBasedOnChildren measures every row of
+ * body, or an empty string on any failure. requestBankCard first tidies a typed card number
+ * (grouping spaces and dashes dropped) and sends no request when the input cannot be a card
+ * number, giving the same empty string. setListViewHeightBasedOnChildren measures every row of
  * a list and fixes the list's height to their sum, so the whole list can sit inside a scroll view.
  */
 package com.example.cy.qqxuechestudent.util;
@@ -39,8 +41,13 @@
     public static Intent intent = new Intent();
 
     // 银行卡号查询: httpUrl + "?" + httpArg + 卡号
+    // 卡号先用bankCardNumber整理, 或直接调用requestBankCard
     public static String httpUrl = NetWorkUrl.URL + "/bankcard";
     public static String httpArg = "cardnum=";
+
+    // 银行卡号的位数范围 (去掉空格和"-"之后)
+    public static final int CARD_MIN_LENGTH = 12;
+    public static final int CARD_MAX_LENGTH = 19;
 
     /**
      * 表单参数按UTF-8编码 (同ActivityUtil.UTF8)
@@ -69,11 +76,13 @@
 
     /**
      * GET请求 httpUrl?httpArg, 返回内容, 失败返回"" (调用处当作无法解析的结果) (在子线程中调用)
+     * 查询银行卡时用requestBankCard, 卡号会先整理
      */
     public static String request(String httpUrl, String httpArg) {
         try {
             // The URL is plain concatenation and httpArg is not encoded here, so callers pass a
-            // ready query string such as "cardnum=" followed by the digits.
+            // ready query string such as "cardnum=" followed by the digits; requestBankCard
+            // builds that string from typed input.
             Request request = new Request.Builder().url(httpUrl + "?" + httpArg).build();
             Response response = new OkHttpClient().newCall(request).execute();
             // A non-success status falls through to the empty string, the same result as an
@@ -85,6 +94,45 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 整理输入的银行卡号: 去掉空格和"-", 只剩数字且位数在CARD_MIN_LENGTH到CARD_MAX_LENGTH之间时
+     * 返回卡号, 否则返回null
+     */
+    public static String bankCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Separators people type to group the digits, such as "6222 0202" or "6222-0202",
+            // are dropped; Character.isWhitespace also covers the full-width space.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按卡号查询银行卡信息: 卡号先经bankCardNumber整理, 不合格时不发请求, 直接返回""
+     * (与请求失败相同) (在子线程中调用)
+     */
+    public static String requestBankCard(String input) {
+        String cardNum = bankCardNumber(input);
+        if (cardNum == null) {
+            return "";
+        }
+        return request(httpUrl, httpArg + cardNum);
     }
 
     /**
